When the back button triggers the interstitial, the screen closes itself at the same moment the ad is asked to appear. The ad can end up shown over a screen that is already finishing, or fail without anyone noticing. The screen should stay open until the ad has been dismissed or has failed to show.

In onBackPressed, once an ad is loaded and either contadorAnuncio() returns true or more than 60 seconds have passed, the code calls mInterstitialAd.show(this), then reiniciaContador(), then finish(), all in the same pass. The ad is presented on top of this activity, but finish() runs straight away without waiting for it. So the activity that hosts the ad is torn down while the ad is starting. If the ad cannot be shown at that moment, nothing reports it, and the user just leaves the screen. The interstitial object is also never released after use, even though it is single-use.

The ads library already provides a full-screen content callback on InterstitialAd. That is the right place to decide when to leave. I will attach one before show(this). onAdDismissedFullScreenContent clears mInterstitialAd and calls finish(). onAdFailedToShowFullScreenContent logs the message under the same "FadeMove" tag that the load callbacks use, clears the reference, and calls finish(). Calling finish() inside both callbacks is better than keeping the immediate finish() and only logging: the whole point is that the activity should outlive the ad. The else branch stays as it is, so backing out without an ad, or before the threshold, still closes the screen at once.

reiniciaContador() still runs right after show(this), so the shared counter is reset exactly as before, whichever condition triggered the ad. Its comment remains accurate. Clearing mInterstitialAd in both callbacks matters for the failure case. The activity finishes right after that, but if any back press were still handled, it would see null and take the plain finish() path instead of trying to show a spent ad again. The change needs the AdError and FullScreenContentCallback imports from the ads package the file already uses.

Example: after 61000 ms the elapsed count is 61, which is more than 60, and an ad is loaded. Today show(this) and finish() run together, and the activity is gone while the ad opens. With the change, the activity stays until the user closes the ad, and only then is finish() called. After 59000 ms with a counter of "0", both versions simply finish. A test should check that finish() does not happen before the dismiss or fail-to-show callback fires.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -131,11 +133,25 @@
         // nor cleared.
         if(mInterstitialAd != null && (contadorAnuncio() || minutos>60)){
 
+            // Leave only once the ad has been closed or could not be shown, so the
+            // activity is not torn down underneath it.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("FadeMove", adError.getMessage());
+                    mInterstitialAd = null;
+                    finish();
+                }
+            });
             mInterstitialAd.show(this);
             // Writes "0" once more after the ad is shown, whichever condition triggered it.
             reiniciaContador();
-
-            finish();
 
             
         }else{
